Two key-driving test helpers fail badly when the game stops responding. If the game never takes a pressed key, the wait times out but the key is never released, so it stays down into later tests. Holding a key already guards against this. Choosing New Game presses UP with no limit, so a highlight that never reaches New Game hangs the run instead of failing. Both should fail cleanly within the usual timeout.

`press` calls `dc.keyPressed(key)`, waits for `dc.KEY == 0` and only then calls `dc.keyReleased(key)`. When that wait times out, `waitFor` throws an AssertionError, so the release line never runs. The canvas still believes the key is down, and the next test starts with a stuck key. `hold` already handles this case with a try/finally, and its comment says why: "so a stuck key does not leak into later tests". `press` is the more common path and has no such guard. The fix follows `hold` exactly. The wait goes inside try, the release goes in finally, and the wait's message stays "key N to be taken". Take key 53 (FIRE) and a game that never clears `KEY`. Today the helper throws after TIMEOUT with 53 still pressed. With the fix it throws the same error, but `keyReleased(53)` has already run.

The second weakness is in `newGame`. It presses UP in a plain `while (menu().selectIndex != 1)` loop. Each `press` is bounded, but the loop is not. Suppose every UP is taken but the highlight never lands on index 1. That can happen if the menu is not actually in the state the loop expects, or if the entries cycle past it. Then the loop runs forever. Say `selectIndex` stays at 0 while `KEY` keeps being cleared: every `press(UP)` returns at once and the test never ends. The class's header promises that waits fail after TIMEOUT, and this loop breaks that promise.

I could cap the loop at a fixed number of presses, as `toMainMenu` does with its five rounds. But the number of menu entries is not known here, and the comment relies on UP wrapping "from any highlight". A time bound is a better fit. It reuses `TIMEOUT`, and its message has the same "timed out waiting for ..." shape that `waitFor` produces. I cannot simply pass the loop to `waitFor`, because each iteration has to press a key, and a `Check` is meant to test state, not change it. So the loop keeps its shape, takes a deadline before it starts, and checks that deadline before each press. With `selectIndex` stuck at 0, the new loop throws "timed out waiting for New Game to be highlighted" about 10000 ms in.

There are a few edge cases. If `selectIndex` is already 1, neither version presses UP. If a single `press(UP)` inside the loop times out, its own error still comes first, and with the first fix that error now also releases UP. Callers see no change on the success path: `shootAt` goes through `aim` and `press(FIRE)`, and both behave the same when the game responds. I update the comments I touch so they describe the new failure behaviour.

A test for the first fix would make the game never clear `KEY`, expect the AssertionError, and then check that the key is no longer held. A test for the second would freeze the menu's highlight and check that `newGame` fails with the new message instead of hanging.

@@ -90,11 +90,16 @@
 		return f;
 	}
 
-	/** Presses a key and lets it go once the game has taken it. */
+	/** Presses a key and lets it go once the game has taken it, or once that wait has failed. */
 	static void press(int key) throws Exception {
 		dc.keyPressed(key);
-		waitFor("key " + key + " to be taken", () -> dc.KEY == 0);
-		dc.keyReleased(key);
+		// As in hold, the key is released even when the wait times out, so a key the game never
+		// takes does not stay down into later tests.
+		try {
+			waitFor("key " + key + " to be taken", () -> dc.KEY == 0);
+		} finally {
+			dc.keyReleased(key);
+		}
 	}
 
 	/** Holds a key down until check holds. */
@@ -145,8 +150,13 @@
 	/** Picks New Game by keys from the main menu: the level 1 intro. */
 	static void newGame() throws Exception {
 		toMainMenu();
-		// UP wraps through the entries, so this reaches New Game from any highlight.
+		// UP wraps through the entries, so this reaches New Game from any highlight; a highlight
+		// that never gets there fails after TIMEOUT instead of pressing UP forever.
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (menu().selectIndex != 1) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for New Game to be highlighted");
+			}
 			press(UP);
 		}
 		press(FIRE);
